The waits in the My donations and savings tests do far more work per poll than they need. Every attempt to read rows finds the pager page and its list again, then measures and lays out the whole list, even while there is nothing in it to bind. The empty-list test repeats the page lookup in the same way. Make polling cheap, so that the waits cost little however often they run. Every expected row, total and empty state must still be checked as strictly as today. A totals row that never appears may fail as an unfinished wait instead of a mismatch.

The hot path in this test class is the condition passed to `idleUntil`. That function presumably idles the main looper and re-evaluates its block until the block yields a non-null value, so whatever stands in the block is paid for on every attempt. At present the block is usually a call to `screen.rows(...)`, and `rows` is an expensive thing to repeat.

Each call to `rows` starts with `page(tab)`. According to the header comment, `page` waits for the pager's adapter before it asks for a fragment, so a wait is nested inside the wait. It then calls `instantiateItem` on the adapter and `requireView` on the result, after which `rows` searches that view for `rvMyDonationsAndSavings`. The answer should be the same list on every attempt, so one lookup per tab is enough.

After the lookup comes `list.measure(0, 0)` followed by `list.layout(0, 0, 480, 4000)`. This happens before anything checks whether the list has content. While the adapter is missing or empty, a layout cannot produce a row, so that attempt is bound to return an empty list.

The measure call has a cost of its own. A spec of 0 means UNSPECIFIED, and a `RecyclerView` whose layout manager supports auto-measure, as `LinearLayoutManager` does, then lays out its children during measurement to learn its own size. The following `layout` call imposes 480 by 4000, which probably differs from the size just worked out, so the children are laid out a second time. With exact specs of 480 and 4000, `onMeasure` has nothing to discover and the rows are laid out only in `layout`. I have to assume that this screen uses such a layout manager, but with any other one the final bounds are still the same 480 by 4000.

I therefore split `rows` along the line between what is done once and what is polled. `list(tab)` finds the `RecyclerView` once. `shownRows(id)` is the polled part: it returns an empty list when the adapter is null or has an `itemCount` of 0, and otherwise lays the list out and filters the children by visibility, exactly as `rows` filters them now. `awaitRows(ids)` waits for `shownRows` to be non-empty and reads the texts after the wait has ended.

Take the first test, with its single donation of 25. Suppose the list is still empty on the first two attempts and filled on the third. Under the present lines, that means three page lookups, three searches for the list and three measure and layout calls, and the third yields `Eastside Food Pantry`, `Feed the Eastside`, `$25` and `Ada Lane`. Under the new lines there is one lookup, the first two attempts stop at the `itemCount` check, and the third lays the list out and yields the same four texts. If the adapter already counts its totals row as an item before the donations arrive, the early attempts do lay the list out, but they still save the lookup and the extra layout during measurement.

A tempting alternative is to wait on `itemCount` alone and lay out only once afterwards. I don't trust that, because the totals row sits in the same list as the donation rows, so a non-zero count does not prove that a donation row exists. The visible row has to remain the condition, and `itemCount` serves only to rule out attempts that cannot succeed. Another option is to skip the layout whenever the list already measures 480 by 4000, but then I would have to reason about pending adapter changes, and the framework already avoids most of the work when nothing has changed.

Keeping a view across polls is safe only if the page does not get a new view in the meantime. There are two tabs, and `ViewPager` keeps at least one neighbouring page alive, so selecting the other tab should not destroy either view. The empty-list test already calls `screen.page(tab)` before it selects the tab, for both tabs, so the view exists at that point. That test can hold the page and the empty-state view, and its wait then checks nothing but `visibility`. The first test still takes the savings list after the tab is selected, as it does today.

The fundraiser type test needs care, because its wait demands exactly three rows. `awaitRows` accepts any non-zero number, so using it there would let the test go on after the first row. I keep the `it.size == 3` condition and call `shownRows(R.id.tvFundType)` directly. The children that the test collects afterwards then come from the layout of the last successful attempt, as they do at present.

The totals are read through `awaitRows` as well. Today each of those reads also passes through `page` and its wait, so going through `idleUntil` again keeps a chance for the looper to run before the totals are compared. The one visible difference is in failure: a totals row that never shows up now ends as an unfinished wait, where today `assertEquals` reports an empty list. The test fails in both cases, and a totals row with wrong values is still reported by `assertEquals`.

No separate test is called for, since the helpers are private to the class and the existing assertions exercise all of them. What must stay pinned is the exact content: the donation and savings rows, `$25` with `25`, `5` with `$4.50`, and `$30` with `30` while the bank payment is pending. All of those comparisons keep their expected values.

The header comment describes the order in which the helpers must run, and that order still holds. I extend it to say that a page is looked up once and that waits poll the view it returned. Otherwise the next test added here could easily put the lookup back inside a wait.

@@ -3,9 +3,11 @@
  * its two lists show. Each test signs in, creates donations or claimed deals through the
  * Koin-provided Repository, loads points, builds MyDonationAndSavingActivity, and reads row texts
  * out of the ViewPager's fragments. The helpers must run in order: open loads points before the
- * activity exists, and page waits for the pager's adapter before asking it for a fragment. The
- * server starts once for the class, and tearDown clears the shared GlobalStorage fields and stops
- * Koin so no profile, points or context carry into the next test.
+ * activity exists, and page waits for the pager's adapter before asking it for a fragment. A page
+ * is looked up once per tab, outside any wait, and the waits poll only the view it returned, since
+ * their condition may run many times. The server starts once for the class, and tearDown clears the
+ * shared GlobalStorage fields and stops Koin so no profile, points or context carry into the next
+ * test.
  */
 package net.fenvidor.c4p.ui.activity.my_donations_and_savings
 
@@ -94,17 +96,31 @@
         return (pager.adapter!!.instantiateItem(pager, tab) as MyDonationAndSavingFragment).requireView()
     }
 
-    /** The texts of [ids] in each row of the page of [tab] that holds the first of them. */
-    private fun MyDonationAndSavingActivity.rows(tab: Int, vararg ids: Int): List<List<String>> {
-        val list = page(tab).findViewById<RecyclerView>(R.id.rvMyDonationsAndSavings)
+    /** The list on the page of [tab], to be looked up once and then polled or read as often as needed. */
+    private fun MyDonationAndSavingActivity.list(tab: Int): RecyclerView =
+        page(tab).findViewById(R.id.rvMyDonationsAndSavings)
+
+    /** The rows bound so far in which the view [id] is present and visible. */
+    private fun RecyclerView.shownRows(id: Int): List<View> {
+        // Waits call this repeatedly, so no layout is done while the adapter has nothing to bind.
+        if ((adapter?.itemCount ?: 0) == 0) return emptyList()
         // A RecyclerView creates no children until it is laid out, so a fixed 480 by 4000 layout
-        // binds the rows; the large height lets every row fit at once.
-        list.measure(0, 0); list.layout(0, 0, 480, 4000)
-        // Only rows whose first id is present and visible are kept, so the first id picks the row
-        // kind: list items with tvFundTitle, or the totals row with tvTotalAmountDonated; any
-        // later id missing from a kept row throws.
-        return (0 until list.childCount).map { list.getChildAt(it) }.filter { it.findViewById<View>(ids[0])?.visibility == View.VISIBLE }
-            .map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
+        // binds the rows; the large height lets every row fit at once. The specs are exact so that
+        // measure does not lay the rows out a first time just to find a size.
+        measure(
+            View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY)
+        )
+        layout(0, 0, 480, 4000)
+        return (0 until childCount).map { getChildAt(it) }.filter { it.findViewById<View>(id)?.visibility == View.VISIBLE }
+    }
+
+    /** Waits for a row that shows the first of [ids], then reads the texts of [ids] in each such row. */
+    private fun RecyclerView.awaitRows(vararg ids: Int): List<List<String>> {
+        // The first id picks the row kind: list items with tvFundTitle, or the totals row with
+        // tvTotalAmountDonated; any later id missing from a kept row throws.
+        val rows = idleUntil { shownRows(ids[0]).takeIf { it.isNotEmpty() } }
+        return rows.map { row -> ids.map { row.findViewById<TextView>(it).text.toString() } }
     }
 
     @Test
@@ -118,18 +134,20 @@
         val screen = open()
 
         // Waits until the donations page has at least one bound item row.
-        val donations = idleUntil { screen.rows(0, R.id.tvFundTitle, R.id.tvDes, R.id.tvDonationAmount, R.id.tvDisplayName).takeIf { it.isNotEmpty() } }
+        val donationList = screen.list(0)
+        val donations = donationList.awaitRows(R.id.tvFundTitle, R.id.tvDes, R.id.tvDonationAmount, R.id.tvDisplayName)
         assertEquals(listOf(listOf("Eastside Food Pantry", "Feed the Eastside", "$25", "Ada Lane")), donations)
         // The totals row holds the donated amount and then the points earned.
-        assertEquals(listOf(listOf("$25", "25")), screen.rows(0, R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
+        assertEquals(listOf(listOf("$25", "25")), donationList.awaitRows(R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
 
         // Selecting the second tab shows the savings page.
         screen.findViewById<TabLayout>(R.id.tlMyDonationSavings).getTabAt(1)!!.select()
-        val savings = idleUntil { screen.rows(1, R.id.tvBusinessesName, R.id.tvFundTitle, R.id.tvPointClaimed, R.id.tvAmountSaved).takeIf { it.isNotEmpty() } }
+        val savingList = screen.list(1)
+        val savings = savingList.awaitRows(R.id.tvBusinessesName, R.id.tvFundTitle, R.id.tvPointClaimed, R.id.tvAmountSaved)
         assertEquals(listOf(listOf("Maple Street Cafe", "Free pastry with any coffee", " 5 points", "$4.50")), savings)
         // On the savings page the same two total views hold points claimed first and amount saved
         // second, so the order is swapped from the donations page.
-        assertEquals(listOf(listOf("5", "$4.50")), screen.rows(1, R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
+        assertEquals(listOf(listOf("5", "$4.50")), savingList.awaitRows(R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
     }
 
     @Test
@@ -141,9 +159,10 @@
         donate("fund-3", 20)
         donate("fund-4", 30, type = "BANK_ACCOUNT")
         val screen = open()
-        val list = screen.page(0).findViewById<RecyclerView>(R.id.rvMyDonationsAndSavings)
-        // Waits until all three donation rows are bound.
-        idleUntil { screen.rows(0, R.id.tvFundType).takeIf { it.size == 3 } }
+        val list = screen.list(0)
+        // Waits until all three donation rows are bound; the last poll leaves them laid out, so
+        // the children are read below without another layout.
+        idleUntil { list.shownRows(R.id.tvFundType).takeIf { it.size == 3 } }
         // Returns null unless both the view and its parent are visible, so a null in the expected
         // map means that field is hidden in that row.
         fun View.shown(id: Int) = findViewById<TextView>(id).takeIf { it.visibility == View.VISIBLE && (it.parent as View).visibility == View.VISIBLE }?.text?.toString()
@@ -156,7 +175,7 @@
             "SCHOOL" to listOf("Lincoln Elementary art room", "Austin ISD - Lincoln Elementary - PTA", "Ada Lane", null),
             "INDIVIDUAL" to listOf("Help Maya walk again", null, screen.getString(R.string.name_anonymous), null)), rows)
         // the pending bank payment is not yet counted
-        assertEquals(listOf(listOf("$30", "30")), screen.rows(0, R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
+        assertEquals(listOf(listOf("$30", "30")), list.awaitRows(R.id.tvTotalAmountDonated, R.id.tvTotalPointsEarned))
     }
 
     @Test
@@ -174,13 +193,13 @@
             // A fresh screen is built on each pass because the browse click finishes the previous
             // one.
             val screen = open()
-            // Called first only to wait until the pager has its adapter before the tab is
-            // selected.
-            screen.page(tab)
+            // Looked up before the tab is selected, which also waits until the pager has its
+            // adapter; the pager keeps both pages, so the view stays valid afterwards.
+            val page = screen.page(tab)
             screen.findViewById<TabLayout>(R.id.tlMyDonationSavings).getTabAt(tab)!!.select()
-            val empty = if (tab == 0) R.id.lnNoDonation else R.id.lnNoSaving
-            idleUntil { screen.page(tab).findViewById<View>(empty).takeIf { it.visibility == View.VISIBLE } }
-            screen.page(tab).findViewById<View>(browse).performClick()
+            val empty = page.findViewById<View>(if (tab == 0) R.id.lnNoDonation else R.id.lnNoSaving)
+            idleUntil { empty.takeIf { it.visibility == View.VISIBLE } }
+            page.findViewById<View>(browse).performClick()
             assertTrue(screen.isFinishing)
             // Advances the main looper by a second of clock time so that work posted after the
             // click can run before home is inspected.
